Working with several columns of a table is awkward in the worksheet. Pressing the header of one of several selected columns throws the others away, so the group cannot be picked up and dragged, and a right click narrows the selection before the column menu opens. Shift does nothing, so a run of columns has to be picked one by one. When the table gets new columns, the selection still holds the old ones.

Let a press on a selected column keep the group for a drag or the menu, let shift select a run, and carry the selection over to the current columns by name.

The header of the table already supports a selection of several columns: control adds a column or takes it out, and a drag packs every selected column into a TableColumns. What spoils it is the moment at which the selection changes. The mouse listener on each header calls selectColumn on every press, before anyone knows whether the press is a click, the start of a drag or a request for the menu.

Take a table with the columns id, name, city and state, where id, name and city are selected, and press on name without control. Today selectColumn gets append as false, clears the list and puts name back, so the selection is name alone. The drag gesture arrives afterwards, finds name selected and starts a drag with that one column.

Holding control does not help. The press on name then takes it out of the selection, and the drag gesture sees a column that is not selected and calls selectColumn with false, which again leaves only name. The one way to drag a group today is to add the last column with control and drag in that very press. Nobody would find that by design.

The right button goes through the same call, so the menu opens after the other columns are gone. The actions in that menu probably work on the table's selection, which would mean that hiding or deleting three columns takes three rounds. Keeping the group on a right press is what makes a multiple selection worth having there.

The usual answer in lists is to wait: a press on something already selected changes nothing, and the release completes the click if no drag came between. I follow that. On the example, the press on name marks the click as pending, a drag carries id, name and city, and a plain release without a drag narrows the selection to name as today. With control, the release takes name out. A press on an unselected column still acts at once, so the common case feels the same.

The pending state is shared by three events, press, release and drag gesture, so two separate anonymous listeners no longer suit. I put them into one small handler per header that is both the mouse listener and the drag gesture listener. The gesture clears the pending click itself, because I do not want to rely on whether a release is still delivered once a drag has started. The handler also remembers the control key from the press, so letting go of the key a little before the button does not change the meaning of the click.

I considered only removing the clearing from selectColumn, but then a plain click could never narrow a group to the pressed column, and there would be no way back to one column short of taking the others out one by one or deselecting the table. I also considered remembering the previous selection and restoring it when a drag starts. That would tell the context about a narrowed selection and then about a wide one again, with a flicker in the header colours for nothing.

A right press is simpler, since no drag decision is needed. If the column is not selected, it is selected first, with control still adding it. If it is selected, the group stays, but I still call setSelectedObject so that the table becomes the selected object just as it does now before the menu opens. The event is consumed after the menu is shown, as before, so the table's own menu does not come up over it.

Shift needs a starting point. I keep an anchor, the last column chosen without shift, and select everything from it to the pressed column. After a plain click on state and a shift press on name, the present code ignores shift and leaves name alone; the new code walks indices 3, 2 and 1 and gives state, city, name. Control together with shift adds the run to what is already selected. Without an anchor, the pressed column becomes the anchor and is selected itself.

The order of the result matters. SortAction reads getSelectedColumns, so the order probably decides which column comes first in a sort. The list keeps the order of selection today, and I leave that alone rather than sorting by position. A run starts at its anchor, which is the column the user pointed at first, and I say so in the comment of getSelectedColumns.

The other gap is what happens when the columns are replaced. Both setAssemblyInfo and setColumnInfo put a new list into cinfo, while selectedCols keeps the column objects of the previous one, so getSelectedColumns can hand out columns that the table no longer has. The anchor would suffer the same way, and a longer-lived group makes the gap easier to hit. So whenever cinfo is replaced, I map each selected column and the anchor to the current list: the same object if it is still there, otherwise the first column of the same name. Columns that find no match drop out.

Matching by name has limits I accept. A renamed column loses its selection, since nothing in these lines ties the old name to the new one. If a table shows two columns with one name and both objects are replaced, they both map to the first, and it is kept once. Guessing by position instead would be worse, because inserting a column would shift the selection to its neighbours and a following delete would hit the wrong ones.

One ordering trap deserves a guard. The constructor passes the assembly info to the superclass, and if that constructor calls setAssemblyInfo, the field holding the selection is not yet assigned. I have not confirmed that it does, but the remapping simply returns when the list is null, so construction cannot start failing because of this. On the other end, deselecting the table already clears the selected columns, and the anchor has to go with them. Otherwise a shift press much later would stretch a run from a column that nobody remembers choosing.

Tests should drive the header with mouse events. With three columns selected, a press alone leaves three, the release leaves the pressed one, and the same pair with control leaves the other two. A right press on a selected column keeps all three, and on an unselected one selects just that. Shift should be checked in both directions, including the order of the result, and with control. Finally, setting an info with one selected column missing should leave the remaining ones, as objects of the new info. The drop side in GridPane casts the dragged data to TableColumns, which is unchanged, though it is worth checking that it handles an array of several columns well, since that becomes common.

@@ -147,6 +147,73 @@
       protected int col;
    }
 
+   /**
+    * Selects the columns pressed in the header, shows the column menu and
+    * starts the drag of the selected columns.
+    */
+   private class HeaderHandler extends MouseAdapter
+      implements DragGestureListener
+   {
+      public HeaderHandler(Component header, int col) {
+         this.header = header;
+         this.col = col;
+      }
+
+      public void mousePressed(MouseEvent e) {
+         boolean selected = selectedCols.contains(cinfo.getItem(col));
+         append = e.isControlDown();
+         pending = false;
+
+         if(SwingUtilities.isRightMouseButton(e)) {
+            // the menu is for all the selected columns, so they are kept
+            if(selected) {
+               context.setSelectedObject(WSDataTable.this, false);
+            }
+            else {
+               selectColumn(col, append);
+            }
+
+            // the column's menu, not the table's
+            getColumnMenu(col).show(header, e.getX(), e.getY());
+            e.consume();
+         }
+         else if(e.isShiftDown()) {
+            selectRange(col, append);
+         }
+         else if(selected) {
+            // may start a drag of the selected columns, wait for the release
+            pending = true;
+         }
+         else {
+            selectColumn(col, append);
+         }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if(pending) {
+            pending = false;
+            selectColumn(col, append);
+         }
+      }
+
+      public void dragGestureRecognized(DragGestureEvent dge) {
+         pending = false;
+
+         if(!selectedCols.contains(cinfo.getItem(col))) {
+            selectColumn(col, false);
+         }
+
+         dge.startDrag(DragSource.DefaultCopyDrop, new TableColumns(
+            getName(), (ColumnInfo[]) selectedCols.toArray(
+            new ColumnInfo[selectedCols.size()])));
+      }
+
+      private Component header;
+      private int col;
+      private boolean append;
+      private boolean pending;
+   }
+
    public WSDataTable(WSAssemblyInfo info, WSContext context, boolean design) {
       super(info, context, design);
    }
@@ -169,6 +236,7 @@
          }
       }
 
+      updateSelection();
       model = new AssetTableModel(context, getDataName(), 1);
       model.addActionListener(modelListener);
       super.setAssemblyInfo(info);
@@ -211,6 +279,7 @@
     */
    public void setColumnInfo(ItemList columns) {
       cinfo = columns;
+      updateSelection();
       refresh();
    }
 
@@ -249,7 +318,8 @@
    }
 
    /**
-    * Get the selected columns (ColumnInfo).
+    * Get the selected columns (ColumnInfo) in the order they were selected;
+    * a range begins with the column it was started from.
     */
    public ItemList getSelectedColumns() {
       ItemList list = new ItemList();
@@ -308,6 +378,45 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Find a column chosen before in the current columns: the column itself
+    * or, when the columns were replaced, the first one of the same name.
+    */
+   private int findColumn(ColumnInfo column) {
+      for(int i = 0; i < cinfo.size(); i++) {
+         if(cinfo.getItem(i) == column) {
+            return i;
+         }
+      }
+
+      return indexOf(column.getName());
+   }
+
+   /**
+    * Carry the selection over to the current columns. A column that is gone
+    * is no longer selected.
+    */
+   private void updateSelection() {
+      // the info may be set before the fields of this class are
+      if(selectedCols == null) {
+         return;
+      }
+
+      List list = new ArrayList();
+
+      for(int i = 0; i < selectedCols.size(); i++) {
+         int index = findColumn((ColumnInfo) selectedCols.get(i));
+
+         if(index >= 0 && !list.contains(cinfo.getItem(index))) {
+            list.add(cinfo.getItem(index));
+         }
+      }
+
+      int aidx = anchor == null ? -1 : findColumn(anchor);
+      anchor = aidx < 0 ? null : (ColumnInfo) cinfo.getItem(aidx);
+      selectedCols = list;
    }
 
    /**
@@ -444,29 +553,10 @@
             }
          };
          header.setBounds(x, y0, Math.min(w, width - barw - x), hh);
-         header.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-               selectColumn(col, e.isControlDown());
-
-               // the column's menu, not the table's
-               if(SwingUtilities.isRightMouseButton(e)) {
-                  getColumnMenu(col).show(header, e.getX(), e.getY());
-                  e.consume();
-               }
-            }
-         });
+         HeaderHandler handler = new HeaderHandler(header, col);
+         header.addMouseListener(handler);
          DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
-            header, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
-               public void dragGestureRecognized(DragGestureEvent dge) {
-                  if(!selectedCols.contains(cinfo.getItem(col))) {
-                     selectColumn(col, false);
-                  }
-
-                  dge.startDrag(DragSource.DefaultCopyDrop, new TableColumns(
-                     getName(), (ColumnInfo[]) selectedCols.toArray(
-                     new ColumnInfo[selectedCols.size()])));
-               }
-            });
+            header, DnDConstants.ACTION_COPY_OR_MOVE, handler);
          headers.add(header);
          add(header);
 
@@ -519,8 +609,14 @@
       paintData(current);
    }
 
+   /**
+    * Select a column and make it the start of the next range.
+    * @param append true to add the column to the selected ones, or to take
+    * it out if it is one of them.
+    */
    private void selectColumn(int col, boolean append) {
-      Object column = cinfo.getItem(col);
+      ColumnInfo column = (ColumnInfo) cinfo.getItem(col);
+      anchor = column;
 
       if(!append) {
          selectedCols.clear();
@@ -531,6 +627,37 @@
       }
       else {
          selectedCols.add(column);
+      }
+
+      context.setSelectedObject(this, false);
+      repaint();
+   }
+
+   /**
+    * Select the columns from the last one chosen without shift to a column.
+    * @param append true to keep the columns selected before.
+    */
+   private void selectRange(int col, boolean append) {
+      int from = anchor == null ? -1 : findColumn(anchor);
+
+      // nothing to start from: the column is the start itself
+      if(from < 0) {
+         from = col;
+         anchor = (ColumnInfo) cinfo.getItem(col);
+      }
+
+      if(!append) {
+         selectedCols.clear();
+      }
+
+      int step = from <= col ? 1 : -1;
+
+      for(int i = from; i != col + step; i += step) {
+         Object column = cinfo.getItem(i);
+
+         if(!selectedCols.contains(column)) {
+            selectedCols.add(column);
+         }
       }
 
       context.setSelectedObject(this, false);
@@ -567,6 +694,7 @@
 
    public void setSelected(boolean selected) {
       if(!selected) {
+         anchor = null;
          selectedCols.clear();
       }
 
@@ -595,6 +723,7 @@
    protected boolean scrollable;
    private List headers = new ArrayList();
    private List selectedCols = new ArrayList();
+   private ColumnInfo anchor; // the column a range is started from
    private AssetTableModel model;
    private String parentTable;
 }
